Several tests for the application shell pack unrelated scenarios into one method, so the first failure hides the rest. The worst case is live and playback entry: if the refused channel never shows its message, the channel type it set stays in force for every later test in the run. Each network rule, each session outcome and the vendor push payload should pass or fail alone, with nothing carried over. The 24-hour stamp check must not fail when the hour turns mid-test, and a tapped push that opens two screens should be noticed. No existing check may be lost.

The live and playback test is really three tests. One LoginActivity is built, checkLoginToken runs against it with a "ppt" channel, then with a "seminar" channel, then with false as the first argument for playback. Each step waits on a condition before the next begins. If the first wait fails, nothing is learned about the refusal or the playback, although those are separate promises of the shell.

The more serious problem is the system property. polyv.channelType is set to "ppt", then to "seminar", and System.clearProperty is called only after the refusal toast has been awaited. If that wait fails, the clearing line is never reached. The value "seminar" then stays in the JVM, and any later test that enters a live session there would probably be refused for a reason that has nothing to do with it.

The network test has the same shape. It checks the offline toast, then the download rule on mobile data, then the hour inside getCurrentTime. If the toast text changes, the download rule goes unexamined. The stamps lastWifiTime, lastMobileTime and lastDisconnectTime are also reset by hand at three points, each time a different selection, so a reader has to work out which reset matters to which event.

The hour check carries a small race as well. It formats the current hour first and asks the receiver for its time afterwards. Suppose the first reading happens at 14:59:59.999 and the second at 15:00:00. The present lines compare "14" with "15" and fail, although the receiver is right. It is rare, but a failure like that is hard to explain afterwards.

I could accept either the hour before or the hour after, but that makes the check looser than it is today. Reading again when the hour has moved keeps it exact. With the same timing, the first pass sees "14", finds the clock at "15" on the second look, and goes round; the next pass compares "15" with "15". A receiver on a 12-hour clock still gives "03" at that moment and still fails. In the morning the two clocks mostly agree, so the check keeps its present limit there.

For the property, a try/finally around the refusal would do, but the "ppt" case sets it too, and every future channel type would need the same wrapping. An @After method is simpler: JUnit runs it whether the test passes or fails, and clearing an absent property is harmless. It also guarantees that the playback case starts with no channel type set, which is the state it has today because the clearing comes just before it.

With that in place, the session test becomes three: one for an accepted channel, one for a refused one, one for playback. They share a small helper that signs in, builds a login screen and calls checkLoginToken with the same user, channel and secret as now. Only the first and last arguments vary, "1" for the two live cases and "v-1" for playback, so those are the helper's parameters.

The present ending asserts that the queue is empty after the playback screen, and its comment also uses that to show that the refused call added nothing. Once the cases are apart, that second conclusion no longer follows by itself. The refusal test therefore has to assert it directly: after the toast appears, no activity may be queued. The accepted and playback cases go through one helper that waits for a start, takes it and requires nothing behind it. For the live case that is slightly sharper than today. A screen started some time later would still escape, and I accept that.

On the network side I want one helper that zeroes all three stamps, sets the active network and calls onReceive. Zeroing everything before every event is safe here because no current check depends on a repeat being dropped; each reset exists to let an event through. The helper takes the receiver as an argument, so the mobile case keeps sending its successive events to a single receiver, as the present code does.

The mobile case keeps its order: a started download survives a mobile event while nothing is stored, and stops once netWorkDown is false. I add one step between them, with netWorkDown stored as true. Today only the absent setting is shown to allow downloads, so a mistake that treated any stored value as a refusal would pass. These steps stay in one test because they describe one setting acting on one running download, and the downloader comes from a manager keyed by "vid-j16", which may well outlive a test.

The push side needs less. The vendor-channel payload, read by MainActivity from its pushMessage extra, is a different entry point from a tap, yet it sits at the end of the tap routing. It moves to its own test, which signs in first. The customer-service test opens MainActivity in the same way without setting up push itself, so I expect the system notice to work under the same conditions. Both then share one helper that builds the screen with a payload and returns the activity it starts.

The taps stay together. They are one routing table, and they all go through PushAgent.getInstance, which is probably a process-wide object whose handlers could outlast a test. Splitting every message type into a method would repeat that setup for little gain. What the tap helper lacks is a check on its own claim that each call sees only what this tap started. It takes the first intent and stops, so a second screen surfaces, if at all, in a later read that blames the wrong message.

Having the helper assert an empty queue after taking the intent puts the failure on the tap that caused it. For the chat tap, a single MQConversationActivity passes both before and after. If that tap also started a second screen, the present helper would return the chat and its class check would pass, while the new one fails at once. The helper idles the main looper before reading, so posted work is already counted.

The test names for the network and session cases change, since one name no longer covers them; only someone who filters a run by networkChanges or enterLiveOrPlayback would notice. No production code is involved. What the whole has to pin down is that every assertion made today is still made somewhere, that the refusal is now checked for starting nothing in its own right, and that each case passes when run alone as well as in any order with the others.

@@ -37,6 +37,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,15 @@
         // all work in every test.
         Backend.start();
         app = MyApplication.getInstance();
+    }
+
+    /**
+     * Clears the channel type that a live case may have set. This runs after a failed test too, so
+     * the property never reaches the next test in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("polyv.channelType");
     }
 
     /**
@@ -99,13 +109,25 @@
 
     /**
      * Simulates a tap on the message and idles the main looper so posted work runs. It then takes
-     * the next started activity. getNextStartedActivity consumes the entry, so each call sees only
-     * what this tap started.
+     * the next started activity. getNextStartedActivity consumes the entry, and nothing may be
+     * queued behind it, so each call sees only what this tap started.
      */
     Intent tapped(UMessage m) {
         PushAgent.getInstance(app).click(m);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a tap starts one screen only", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds MainActivity with the given JSON as its pushMessage extra, the way a vendor channel
+     * opens it, and takes the activity it starts during setup.
+     */
+    Intent openedWith(String pushMessage) {
+        Intent intent = new Intent().putExtra("pushMessage", pushMessage);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** a system notice sets its flag and lights the main screen's dot; taps route by type. */
@@ -138,13 +160,15 @@
         assertEquals("1", report.getStringExtra("paperId"));
         Intent chat = tapped(push("type", "meiQiaMsg"));
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
-
-        // the vendor-channel payload opened on the main screen: a system notice without a link opens the list
-        Intent intent = new Intent().putExtra("pushMessage", "{\"extra\":{\"type\":\"msg\",\"msgType\":\"sys\"}}");
+    }
+
+    /** the vendor-channel payload opened on the main screen: a system notice without a link opens the list. */
+    @Test
+    public void vendorPayload() {
+        Backend.signIn("13800000000");
         // Here MainActivity itself reads the pushMessage JSON during setup and starts the list, so
         // no tap is involved.
-        MainActivity routed = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent list = shadowOf(routed).getNextStartedActivity();
+        Intent list = openedWith("{\"extra\":{\"type\":\"msg\",\"msgType\":\"sys\"}}");
         assertEquals(ClerkSystemMessageActivity.class.getName(), list.getComponent().getClassName());
     }
 
@@ -155,9 +179,7 @@
         // Nickname and gender are stored before the launch so the chat Intent can carry them.
         SpUtils.put(app, "nickName", "演示用户");
         SpUtils.put(app, "gender", "0");
-        Intent intent = new Intent().putExtra("pushMessage", "{\"extra\":{\"type\":\"meiQiaMsg\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = openedWith("{\"extra\":{\"type\":\"meiQiaMsg\"}}");
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The client details travel as a HashMap under EXTRA_CLIENT_INFO. Gender stays the string
         // "0".
@@ -193,72 +215,108 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    /** offline is told; mobile data stops downloads unless allowed; the one-per-second stamp uses the 24-hour clock. */
-    @Test
-    public void networkChanges() {
+    /**
+     * Switches to the given network and hands the receiver one connectivity change. The receiver
+     * keeps a last-event time per kind (wifi, mobile, disconnect). Zeroing them all lets every
+     * event through instead of being treated as a repeat.
+     */
+    void networkEvent(NetworkStateChangeReceiver receiver, int type, boolean connected) {
+        NetworkStateChangeReceiver.lastWifiTime = NetworkStateChangeReceiver.lastMobileTime = NetworkStateChangeReceiver.lastDisconnectTime = 0;
+        network(type, connected);
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** going offline is told. */
+    @Test
+    public void offlineToast() {
+        networkEvent(new NetworkStateChangeReceiver(), ConnectivityManager.TYPE_WIFI, false);
+        assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** mobile data stops downloads unless allowed. */
+    @Test
+    public void mobileDataDownloads() {
         NetworkStateChangeReceiver receiver = new NetworkStateChangeReceiver();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver keeps a last-event time per kind (wifi, mobile, disconnect). Zeroing them
-        // lets this event through instead of being treated as a repeat.
-        NetworkStateChangeReceiver.lastWifiTime = NetworkStateChangeReceiver.lastMobileTime = NetworkStateChangeReceiver.lastDisconnectTime = 0;
-        network(ConnectivityManager.TYPE_WIFI, false);
-        receiver.onReceive(app, change);
-        assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
-
         // A started download is needed so there is something for the mobile-data rule to stop.
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader("vid-j16", 1, 0);
         downloader.start(app);
         assertTrue(downloader.isDownloading());
-        // Each kind has its own stamp. The disconnect stamp is reset before the mobile event, and
-        // the mobile stamp before the second mobile event, so neither is dropped.
-        NetworkStateChangeReceiver.lastDisconnectTime = 0;
-        network(ConnectivityManager.TYPE_MOBILE, true);
-        receiver.onReceive(app, change);
+        networkEvent(receiver, ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(downloader.isDownloading()); // allowed until 设置 turns it off
+        // Storing the permission explicitly must behave like the absent setting.
+        SpUtils.put(app, "netWorkDown", true);
+        networkEvent(receiver, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(downloader.isDownloading());
         // With netWorkDown stored as false, the next mobile event is expected to stop the running
         // download.
         SpUtils.put(app, "netWorkDown", false);
-        NetworkStateChangeReceiver.lastMobileTime = 0;
-        receiver.onReceive(app, change);
+        networkEvent(receiver, ConnectivityManager.TYPE_MOBILE, true);
         assertFalse(downloader.isDownloading());
-
+    }
+
+    /** the one-per-second stamp uses the 24-hour clock. */
+    @Test
+    public void eventStampHour() {
+        NetworkStateChangeReceiver receiver = new NetworkStateChangeReceiver();
+        SimpleDateFormat hours = new SimpleDateFormat("HH");
+        String hour;
+        String stamped;
         // Only characters 8 and 9 of getCurrentTime's decimal form are checked against the current
         // hour from the "HH" pattern. An afternoon hour such as 15 must therefore not come out as
-        // 03.
-        String hour = new SimpleDateFormat("HH").format(new Date());
-        assertEquals(hour, String.valueOf(receiver.getCurrentTime()).substring(8, 10));
-    }
-
-    /** a cloud-class live channel is entered; a channel of another type is refused; a playback opens. */
-    @Test
-    public void enterLiveOrPlayback() {
+        // 03. Both are read again if the hour turned in between.
+        do {
+            hour = hours.format(new Date());
+            stamped = String.valueOf(receiver.getCurrentTime()).substring(8, 10);
+        } while (!hour.equals(hours.format(new Date())));
+        assertEquals(hour, stamped);
+    }
+
+    /**
+     * Signs in, builds a login screen and starts one session check on it. Passing true for live
+     * takes the live path; false takes the playback path, with a video id as the last argument.
+     */
+    LoginActivity enterSession(boolean live, String lastArgument) {
         Backend.signIn("13800000000");
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The system property picks the channel type the session check sees. It is cleared after
-        // the refused case so it does not carry into the playback call or other tests.
-        System.setProperty("polyv.channelType", "ppt");
-        host.checkLoginToken(true, "polyv-user", "2001", "secret", "1");
+        host.checkLoginToken(live, "polyv-user", "2001", "secret", lastArgument);
+        return host;
+    }
+
+    /** Waits until the session check starts a screen and takes it; it must be the only one. */
+    Intent enteredScreen(LoginActivity host) {
         // peekNextStartedActivity does not consume the entry, so await can poll for it. The
         // getNext call on the following line then takes it.
         Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent live = shadowOf(host).getNextStartedActivity();
+        Intent entered = shadowOf(host).getNextStartedActivity();
+        assertNull("a session starts one screen only", shadowOf(host).getNextStartedActivity());
+        return entered;
+    }
+
+    /** a cloud-class live channel is entered. */
+    @Test
+    public void enterLive() {
+        // The system property picks the channel type the session check sees. tearDown clears it.
+        System.setProperty("polyv.channelType", "ppt");
+        Intent live = enteredScreen(enterSession(true, "1"));
         assertEquals(PolyvCloudClassHomeActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("2001", live.getStringExtra(PolyvCloudClassHomeActivity.EXTRA_CHANNEL_ID));
-
+    }
+
+    /** a channel of another type is refused and opens nothing. */
+    @Test
+    public void refuseOtherChannelType() {
         System.setProperty("polyv.channelType", "seminar");
-        host.checkLoginToken(true, "polyv-user", "2001", "secret", "1");
+        LoginActivity host = enterSession(true, "1");
         // A channel type other than the accepted ones ends in the refusal toast, which is what
         // await waits for.
         Backend.await(() -> "只支持云课堂类型频道或普通直播类型频道".equals(ShadowToast.getTextOfLatestToast()));
-        System.clearProperty("polyv.channelType");
-
-        // Passing false as the first argument takes the playback path, with a video id as the last
-        // argument.
-        host.checkLoginToken(false, "polyv-user", "2001", "secret", "v-1");
-        Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(PolyvCloudClassHomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // An empty queue after one entry shows that the playback call started exactly one screen.
-        // It also shows that the refused call added nothing earlier.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** a playback opens. */
+    @Test
+    public void enterPlayback() {
+        Intent playback = enteredScreen(enterSession(false, "v-1"));
+        assertEquals(PolyvCloudClassHomeActivity.class.getName(), playback.getComponent().getClassName());
+    }
 }
